The clear-progress confirmation panel works out its whole layout once, in its constructor, from whatever width the panel has at that moment. If the menu later gives the panel a different width, the warning text keeps wrapping at the old width, the tinted background keeps its old size, and the Yes and No buttons and their divider stay where they were, leaving a gap or spilling past the edge. The panel should follow its width: whenever the width changes, the warning, background, buttons and divider should be laid out again and the panel's height should fit the new content.

Today the constructor does everything in one pass. After the header it records the cursor position in a local startY, then sizes and places each piece using getWidth() as it is at that moment. The background image gets the full width, the label gets getWidth() - 20 and a height of its wrapped preferred height plus 20, the buttons each get (getWidth() - 4) / 2, the divider sits at the Yes button's right edge, and finally setHeight(cursorY) fixes the panel's height. The actors are local variables or only reachable through the two button getters, and startY is gone once the constructor returns, so nothing can redo this work later.

So any width the panel receives after construction is ignored by its content. Take a panel built at 400 and then widened to 600. Under the current lines the label still wraps at 380, the background is still 400 wide, Yes is 198 wide at 0, the divider covers 198 to 202, No covers 202 to 400, and the right third of the panel is empty. Narrow it to 300 instead and No still ends at 400, past the panel's edge. The height also stays at the value computed for the old wrap, even though a different width changes how many lines the warning needs.

What I want is for the content below the header to be a function of the current width that can be run again. I move the sizing and positioning into a private layoutContent method and keep the image, the label and the divider in final fields next to the two buttons, plus the cursor position right under the header as contentStartY. layoutContent resets cursorY to contentStartY and then does the same arithmetic the constructor did, so for the width present at construction the result is identical to today's: same positions, same 10-unit side margins on the label, same 20 extra under the text, same 75-high buttons, same height. I turn the literal 75 into a constant because it now lives outside the constructor.

To trigger the relayout I override sizeChanged, which libGDX calls on an actor whenever setSize, setWidth or setHeight actually changes a dimension. The other option would be letting callers ask for a relayout, but every caller would then have to remember to do it after each resize, and the panel is the only thing that knows its own layout rules. Reacting to the size change keeps the existing calls in the menu code untouched: the menu still constructs the panel with no arguments and wires handlers through getYesButton and getNoButton, which return the same actors as before.

There are two traps in sizeChanged. It can run while the superclass constructor or addHeader is still building the panel, before this class has created its actors, so the override returns early while noButton is still null. And layoutContent itself ends with setHeight, which fires sizeChanged again. To avoid a second, pointless layout I record the width in laidOutWidth at the start of every layout and only relayout when getWidth() differs from it; a pure height change, including the one layoutContent causes, is skipped. laidOutWidth starts as NaN, which compares unequal to every width, though the constructor calls layoutContent directly anyway.

The label needs care on relayout. Its width has to be set before getPrefHeight is read, as the existing comment says; setting the width on a libGDX Label invalidates it, so the preferred height is recomputed against the new wrap width rather than returned from a stale cache. I keep that order and the comment with it. setWrap(true) can move to the constructor since it only needs to happen once.

With the same 400-to-600 example under the new lines, the resize runs layoutContent with width 600: the background is 600 wide, the label is 580 wide and its height is its new preferred height plus 20, Yes is 298 wide at 0, the divider covers 298 to 302, No covers 302 to 600, and the panel height becomes the header height plus the new label height plus 75. Going back to 400 reproduces the original numbers exactly, because cursorY is rewound to contentStartY first rather than advanced further.

Some things stay as they are on purpose. The header is created by addHeader in the superclass, and whether it follows a width change is probably that class's business; it still has to be checked, but this panel only owns what sits below contentStartY. Widths under 20 still produce a negative label width and widths under 4 negative button widths, exactly as the constructor would have produced for such a width today, so I do not add clamping that would change results for small sizes. The background's position keeps the same centring expression, which with a full-width image evaluates to 0.

The file's opening comment says the constructor advances cursorY and sets the height, which is no longer the whole story, so I reword it to say the content is laid out for the current width, again on every width change, with the height fitted to it. The comment about the divider's halves now refers to the layout width rather than getWidth() inside the constructor, and the comment that the background's height stays zero until the label is added goes away because the image is no longer sized in two steps in the constructor.

A test should build the panel, read the button and divider bounds and the panel height, then call setWidth with a larger and a smaller value and check that Yes and No each get (width - 4) / 2, No's right edge equals the width, the divider sits between them, and the height matches the label's new preferred height plus 20 plus 75 above contentStartY. It should also check that calling setHeight alone leaves the layout untouched, and that returning to the original width restores the original numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation panel: a header, a wrapped warning over a tinted background, then a row of
- * Yes and No buttons split by a 4-wide divider. The constructor advances cursorY past each part
- * and sets the panel's height to the final value. No handlers are attached here; callers wire the
- * buttons through getYesButton and getNoButton.
+ * Yes and No buttons split by a 4-wide divider. The content below the header is laid out for the
+ * panel's current width, again whenever that width changes, and the panel's height is set to fit
+ * it. No handlers are attached here; callers wire the buttons through getYesButton and getNoButton.
  */
 package se.ralnora.shadowtree.lanes.menu;
 
@@ -23,61 +23,100 @@
     private final Actor yesButton;
     private final Actor noButton;
 
+    private static final float BUTTON_HEIGHT = 75;
+
+    // Content laid out below the header
+    private final Image image;
+    private final Label infoLabel;
+    private final Image dividerImage;
+
+    // cursorY right below the header, where the content starts
+    private final float contentStartY;
+    // Width the content was last laid out for
+    private float laidOutWidth = Float.NaN;
+
     public ClearProgressScreen() {
         addHeader("Clear Progress?");
 
-        float startY = this.cursorY;
+        contentStartY = this.cursorY;
 
         // Background
-        Image image = new Image(TextureAssets.getInstance().whiteBlock);
+        image = new Image(TextureAssets.getInstance().whiteBlock);
         image.setColor(TextureAssets.darkTealTranslucent);
-        // Height stays zero until the label is added, then covers only the label area, not the
-        // buttons.
-        image.setSize(getWidth(), 0);
-        image.setPosition((getWidth() - image.getWidth()) / 2, this.cursorY);
         this.add(image);
 
         // Info
-        Label infoLabel = new Label(
+        infoLabel = new Label(
                 "When clearing the progress all high scores will be reset, this cannot be undone. " +
                         "Are you sure you want to clear all progress?",
                 TextureAssets.getInstance().labelStyle6);
-        infoLabel.setPosition(10, this.cursorY);
-        // The left offset of 10 and a width of getWidth() - 20 leave 10 on each side, and the
-        // width must be set before getPrefHeight is read so wrapping is measured against it.
-        infoLabel.setWidth(getWidth() - 20);
         infoLabel.setWrap(true);
-        // Adds 20 beyond getPrefHeight() as space under the text.
-        infoLabel.setHeight(infoLabel.getPrefHeight() + 20);
         add(infoLabel);
-        this.cursorY += infoLabel.getHeight();
-
-        // Resize background
-        image.setHeight(this.cursorY - startY);
 
         // "Yes" button
-        float buttonH = 75;
         yesButton = new TextButton("Yes");
-        // Two halves of getWidth() - 4 leave room for the 4-wide divider. With getWidth() = 400: yes 198,
-        // divider 198 to 202, no 202 to 400.
-        yesButton.setSize((getWidth() - 4) / 2, buttonH);
-        yesButton.setPosition(0, this.cursorY);
         add(yesButton);
 
         // Divider
-        Image dividerImage = new Image(TextureAssets.getInstance().whiteBlock);
+        dividerImage = new Image(TextureAssets.getInstance().whiteBlock);
         dividerImage.setColor(TextureAssets.darkTealTranslucent);
-        dividerImage.setSize(4, yesButton.getHeight());
-        dividerImage.setPosition(yesButton.getWidth(), this.cursorY);
         add(dividerImage);
 
         // "No" button
         noButton = new TextButton("No");
-        noButton.setSize((getWidth() - 4) / 2, buttonH);
-        noButton.setPosition(getWidth() - noButton.getWidth(), this.cursorY);
         add(noButton);
+
+        layoutContent();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Also called while the panel is being built, before the content exists, and when
+        // layoutContent sets the height; only a new width needs a new layout.
+        if (noButton != null && getWidth() != laidOutWidth) {
+            layoutContent();
+        }
+    }
+
+    /**
+     * Sizes and positions the content below the header for the current width and sets the
+     * panel's height to fit it.
+     */
+    private void layoutContent() {
+        float width = getWidth();
+        laidOutWidth = width;
+        this.cursorY = contentStartY;
+
+        // Background
+        image.setWidth(width);
+        image.setPosition((width - image.getWidth()) / 2, this.cursorY);
+
+        // Info
+        infoLabel.setPosition(10, this.cursorY);
+        // The left offset of 10 and a width of width - 20 leave 10 on each side, and the
+        // width must be set before getPrefHeight is read so wrapping is measured against it.
+        infoLabel.setWidth(width - 20);
+        // Adds 20 beyond getPrefHeight() as space under the text.
+        infoLabel.setHeight(infoLabel.getPrefHeight() + 20);
+        this.cursorY += infoLabel.getHeight();
+
+        // Background covers only the label area, not the buttons.
+        image.setHeight(this.cursorY - contentStartY);
+
+        // Two halves of width - 4 leave room for the 4-wide divider. With a width of 400: yes 198,
+        // divider 198 to 202, no 202 to 400.
+        float buttonW = (width - 4) / 2;
+        yesButton.setSize(buttonW, BUTTON_HEIGHT);
+        yesButton.setPosition(0, this.cursorY);
+
+        dividerImage.setSize(4, yesButton.getHeight());
+        dividerImage.setPosition(yesButton.getWidth(), this.cursorY);
+
+        noButton.setSize(buttonW, BUTTON_HEIGHT);
+        noButton.setPosition(width - noButton.getWidth(), this.cursorY);
         // Only the No button's height advances cursorY, because both buttons share the row and
-        // buttonH.
+        // BUTTON_HEIGHT.
         this.cursorY += noButton.getHeight();
 
         this.setHeight(this.cursorY);
